The sending checks in the chat tests only wait for a toast when a voice note without a file, an unuploadable picture or an offline text is refused. Nothing confirms that the teacher really receives nothing, so a message sent despite the toast would go unnoticed.

j42TheChecksOfSending has the peer t3001 collect every chat message through `got`. The blank-text case is already pinned: the next text is read with next(got) and must be the first one the friend gets, so a stray blank message would fail there. The three later cases end differently. The voice note held for 1.5 s waits for the talk_voice_file_no_exist toast. The missing "gone.png" waits for a toast starting with fail_upload_retry. The offline send waits for send_fail. Then the peer disconnects without reading `got` again. If the app showed the toast and still sent a message, for example an empty voice bean or an image bean with no address, the test would pass.

I could call next(got) and expect it to time out, but next is built on Host.until, which keeps waiting for a message. A failure would then look like a timeout instead of naming what arrived. A small helper fits better. It sleeps a second so the peer's connection can deliver anything in flight, runs the main thread with Host.idle(), polls the collector once and asserts the result is null. The failure message names the case and the body that arrived. The file imports neither assertNull nor Hamcrest, so I use assertTrue with a message. That needs no new import.

I call the helper after each of the three toasts. In the offline case the app's own connection is down, but the peer's connection is still up, so a message that somehow went out would still show up in `got`. I also extend the offline case's comment so it states that the friend gets nothing. The earlier text is consumed by next(got) before these checks, so the collector holds nothing legitimate when they run.

Take the voice case. Today, if a voice bean reached the peer after the toast, `got` would hold it and the test would still pass. With the helper, pollResult returns that Message, and the assertion fails with "voice note without a file reached the friend:" followed by its body. When nothing arrives, pollResult returns null and the test goes on to the picture case as before. Each case now costs about a second of extra waiting.

@@ -145,14 +145,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         Host.until(() -> main.getString(R.string.talk_voice_file_no_exist).equals(ShadowToast.getTextOfLatestToast()));
+        nothing(got, "voice note without a file");
         // a picture that cannot be uploaded is not sent either
         pickPicture(chat, new File(chat.getCacheDir(), "gone.png"));
         Host.until(() -> ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.fail_upload_retry)));
-        // without a connection the send fails with a toast
+        nothing(got, "picture that failed to upload");
+        // without a connection the send fails with a toast and the friend gets nothing
         HTA.getInstance().getImBinder().getXMPPManger().util.disConnect();
         input.setText("offline");
         send.performClick();
         Host.until(() -> main.getString(R.string.send_fail).equals(ShadowToast.getTextOfLatestToast()));
+        nothing(got, "text sent offline");
         t.disconnect();
     }
 
@@ -316,6 +319,14 @@
         return m[0];
     }
 
+    /** Runs the app's main thread for a second and checks that the peer got no message meanwhile. */
+    private static void nothing(PacketCollector got, String what) throws Exception {
+        Thread.sleep(1000);
+        Host.idle();
+        Message m = (Message) got.pollResult();
+        assertTrue(what + " reached the friend: " + (m == null ? "" : m.getBody()), m == null);
+    }
+
     private static String body(ListView list, int position) {
         return ((Message) list.getAdapter().getItem(position)).getBody();
     }
